In the start-up guide, a tap on the go button while a page is still sliding in is handled as if that page were already showing. Two quick taps on the middle page close the guide, open the main screen and clear the first-start flag before the last image has arrived, and the second tap is tracked for a page nobody has seen. A tap should only count for a page that has come to rest, and taps made mid-slide should do nothing. The button image should likewise change only when the page has stopped moving.

The click handler on `ivGo` decides everything from `curPage`: which event goes to `TrackHelper`, whether the guide ends, and which page comes next. The trouble is when `curPage` changes. On pages 0 and 1 the handler increments it first and then calls `setCurrentItem(curPage,true)`, which only begins an animated scroll. From that moment `curPage` names the page being scrolled to, while the user is still looking mostly at the previous one.

The callback does not correct this. `ViewPager2` reports `onPageSelected` when a smooth scroll is started, not when it finishes, and after a swipe it normally reports it as the page begins to settle. So `curPage = position` stores a target as well, and the switch to `ic_splash_go_end` happens while the last image is still moving in. The handler has no check on whether the pager is moving, and the 100 given to `singleClick` is probably a minimum interval in milliseconds, which is too short to cover a page animation.

Take a pager resting on page 1. Under the present lines the first tap sends `ydy2.CK`, sets `curPage` to 2 and starts the scroll. A second tap during that scroll sends `ydy3.CK`, finds `curPage >= 2` true, starts `MainActivity`, calls `SPConfig.setFirstStart(false)` and finishes the guide. Starting from page 0, three quick taps can run through the whole guide in the same way. Because the flag is cleared as well, the guide probably does not come back on the next launch, so the skipped page is lost for good.

I want `curPage` to mean the page the pager last came to rest on. `onPageScrollStateChanged` gives me that moment: when the state becomes `SCROLL_STATE_IDLE`, `currentItem` is the page on screen. A small `onPageSettled` function then stores the position and picks the button image, so the number and the image always change together. The handler no longer increments `curPage`; it asks for `curPage + 1` and leaves the update to the callback.

Redefining `curPage` is not enough by itself. With it still at 1 during the slide, a second tap would send `ydy2.CK` again and ask for page 2 again, which is harmless for navigation but counts one page twice. So the handler also returns early unless `scrollState` is idle, before any tracking. With both parts in place, the same two taps from page 1 send `ydy2.CK` once and start one scroll. When the scroll ends, `curPage` becomes 2 and the end image appears, and only a further tap sends `ydy3.CK` and closes the guide.

I considered raising the `singleClick` interval instead. That would mean guessing how long a scroll takes, and it would do nothing for a tap made while a swipe is settling, because no earlier click started that movement. Calling `setCurrentItem` without animation would close the gap for taps, but it would give up the sliding transition the handler deliberately asks for, and swipes would still settle with an animation. Asking the pager for its own state covers both kinds of movement.

`onPageSelected` still has a job. When the pager is first laid out it reports its page without any scroll, so there is no change to idle to listen for. The same holds when the activity is recreated and the pager restores a later position. In both cases the pager is already idle, so `onPageSelected` passes the position on to `onPageSettled` when `scrollState` is idle and otherwise leaves it to the state callback. Without that branch, a guide restored on page 2 would keep `curPage` at 0 and show the wrong image.

A swipe that is dragged part of the way and released back ends with the same `currentItem`, so `onPageSettled` simply stores the same page again. Swiping back from page 2 keeps the end image until page 1 has stopped, which is safe because taps are ignored in between. `SplashActivity` opens the guide with a plain intent, so nothing about how it is launched has to change. The two comments that describe `curPage` moving at tap time need new wording.

A UI test should tap twice from page 1 without waiting for the scroll and check that the guide is still open, that `ydy2.CK` was sent once and that `ydy3.CK` was not sent. It should then wait for idle, tap again and expect `MainActivity`. A swipe followed by a tap while the page settles deserves the same check, and recreating the activity on page 2 should show the end image.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable image guide with a go button that advances it page by page. On the
  * last page the button opens MainActivity, clears the first-start flag and closes the guide.
- * curPage is shared by the page-change callback and the button handler, so swipes and taps stay in
- * step.
+ * curPage is the page the pager last came to rest on. Only the page-change callback sets it, for
+ * swipes and taps alike, and the button handler reads it. Taps made while a page is still sliding
+ * are ignored, so no page can be skipped or tracked before it is shown.
  */
 package com.solnevik.bdlockscreen.pages.start
 
@@ -21,6 +22,7 @@
 
     private lateinit var binding :ActivityGuideVideoBinding
 
+    // The page at rest on screen, never the target of a slide that is still running.
     private var curPage = 0
 
     override fun bindingRoot(): View {
@@ -48,34 +50,52 @@
         binding.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                curPage = position
-                // Index 2 is the last of szList's three images, so only that page shows the end
-                // version of the go image.
-                if(curPage == 2){
-                    binding.ivGo.setImageResource(R.mipmap.ic_splash_go_end)
-                }else{
-                    binding.ivGo.setImageResource(R.mipmap.ic_splash_go)
+                // A slide selects its target before it gets there, so that page waits for the idle
+                // state below. The first layout selects its page with the pager already idle.
+                if(binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE){
+                    onPageSettled(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if(state == ViewPager2.SCROLL_STATE_IDLE){
+                    onPageSettled(binding.viewPager.currentItem)
                 }
             }
         })
 
         binding.ivGo.singleClick(100){
+            // While a page is being dragged or is sliding, a tap belongs to no page yet.
+            if(binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE){
+                return@singleClick
+            }
             when(curPage){
                 0 -> TrackHelper.onEvent("ydy1.CK")
                 1 -> TrackHelper.onEvent("ydy2.CK")
                 2 -> TrackHelper.onEvent("ydy3.CK")
             }
             // Pages before the last scroll forward with animation. For example, a tap on page 1
-            // sets curPage to 2 and scrolls there, and onPageSelected then swaps in the end image.
+            // scrolls to page 2, and onPageSettled swaps in the end image once it has arrived.
             if(curPage >= 2){
                 startActivity(Intent(context,MainActivity::class.java))
                 SPConfig.setFirstStart(false)
                 finish()
             }else{
-                curPage++
-                binding.viewPager.setCurrentItem(curPage,true)
+                binding.viewPager.setCurrentItem(curPage + 1,true)
             }
         }
 
     }
+
+    private fun onPageSettled(position: Int) {
+        curPage = position
+        // Index 2 is the last of szList's three images, so only that page shows the end
+        // version of the go image.
+        if(curPage == 2){
+            binding.ivGo.setImageResource(R.mipmap.ic_splash_go_end)
+        }else{
+            binding.ivGo.setImageResource(R.mipmap.ic_splash_go)
+        }
+    }
 }
